When the holder factory's get fails, nothing says which dependency caused it. All thirty-five providers are resolved inside one long newInstance call. An exception from any of them leaves get with no hint of its position or field name. A provider that returns null goes straight into the view model constructor, where any failure shows up far from its cause.

Failures should name the provider at fault, by position and field name, and null results should be reported too. What get returns and throws must stay exactly the same, and providers must keep running in the same order.

Today get passes the router and thirty-five provider results straight into newInstance as one argument list on a single source line. Java evaluates those arguments left to right, so the providers run in field order. The first one that throws ends the call, and the exception leaves get untouched. That behaviour is correct, but it leaves no trace of which provider was running. Every resolution sits on the same line, so the line number of get in a stack trace does not separate addCommandScenarioProvider from gamesConfigProvider. The frames above it belong to whatever the provider does internally, which may not name the dependency.

The null case is quieter still. If a provider hands back null, get passes it on without comment, and so does newInstance, whose comment says nothing is checked for null there. The failure then surfaces somewhere inside the view model, possibly much later, with nothing linking it to the provider that produced it. The constructor documentation already admits part of this: a null provider only shows up when get calls get on that field.

I want get to report both situations with the one fact that is missing today: the provider's position in the list and its field name. I will use java.util.logging, because it is in the standard library and the file imports no logging library of its own. That means two imports and a static Logger named after the class. I also add a constant for the provider count so each record can say "10 of 35" rather than a bare number.

The reporting lives in one private static generic helper, resolve, which takes a one-based position, the field name and the provider. It calls get on the provider inside a try block. If a RuntimeException or Error comes out, it logs at SEVERE with the position, name and the throwable, then rethrows the same object with a plain throw. Both are unchecked, so the method needs no throws clause. Callers see exactly the exception they see today, with the same type, message and stack trace. If the provider returns null, the helper logs a warning and still returns the null. Turning that into an exception would change what get does, and this work is about diagnostics, not new rules.

One alternative is to wrap the whole newInstance call in a single try block and log there. It would catch the exception but could not say which provider threw it, which is the whole point. Another is to assign thirty-five local variables and check each one. That spreads the same logging code thirty-five times and makes a later slip, such as a wrong name next to a variable, much more likely. A third is to wrap the exception in a new one that carries the position. That changes what callers catch, so I reject it.

The arguments to newInstance now become resolve calls, one per line, each with its position and field name. Argument evaluation is still left to right, so the order stays the same. Each provider still runs exactly once per get, and a throw still stops every provider after it. The comment above the return describes this order. It stays accurate except that it should now say resolve logs the position and name before the same exception leaves get, so I adjust it.

Type inference does the rest. resolve returns T, taken from the provider's type argument, and each provider field's type argument matches the newInstance parameter in the same slot. So a provider passed to the wrong slot still fails to compile, just as it does now. The names are the one thing the compiler cannot check. A string such as "gamesConfigProvider" next to position 26 is only as right as the person who wrote it. I keep each string identical to the field name and each number identical to the order the class documentation already uses, where the tenth is addCommandScenarioProvider and bonus providers sit at eleven, fourteen and fifteen.

Three comments have to change. The class comment says the only state is the final provider fields, and that stops being true once a static logger and a constant exist, so it should say instance state and mention the logger. The constructor comment's sentence about a null provider should now say what happens: provider.get() is called inside resolve's try, so the NullPointerException is logged with the field's position and name and then leaves get as before. The newInstance comment lists what must be updated together when a dependency changes. It now also needs to name the positions and names passed to resolve and the count constant, or the log records would point at the wrong dependency after a reorder.

Take two inputs. First, suppose addCommandScenarioProvider throws an IllegalStateException. Today providers one through nine run, the tenth throws, and get rethrows it with nothing to identify which argument failed. Under the new code the same nine run and the same exception leaves get. Just before that, a SEVERE record reads "Provider 10 of 35 (addCommandScenarioProvider) failed while building TorsaRiaHolderViewModel" with the exception attached, and providers eleven to thirty-five are never called.

Second, suppose gamesConfigProvider returns null. Today the view model constructor receives null as gamesConfig and nothing is logged. Under the new code all thirty-five providers still run and the constructor still receives null. A warning reads "Provider 26 of 35 (gamesConfigProvider) returned null for TorsaRiaHolderViewModel". A provider that returns a non-null value produces no log output at all, so the ordinary path adds only one method call and one null comparison per dependency.

A few edge cases remain. If a checked exception escapes a provider through a sneaky throw, it passes resolve unlogged but otherwise unchanged, and that seems acceptable. A logger handler that itself throws would hide the original exception. That is the usual contract of java.util.logging handlers, and I do not defend against it here. create and newInstance call no provider, so they need no logging. The router argument is not resolved and is passed first exactly as before.

A test should pin down four things. It should check that get with a throwing provider at some position rethrows the identical exception instance. It should check that a SEVERE record naming that position and field is published, and that later providers are not called. It should check that a null-returning provider yields a warning record while the view model is still built. And it should walk all thirty-five positions against the field order to catch a mismatched name or number.

@@ -46,13 +46,22 @@
 import org.melvorix.core.domain.usecases.game_state.ResetGameStateScenario;
 import org.melvorix.ui_common.router.AppRouter;
 import org.melvorix.ui_common.utils.internet.ConnectionObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds TorsaRiaHolderViewModel from thirty-five stored providers plus an AppRouter passed in on
  * each call. Like the end game factory, it keeps no view model and no resolved dependency. The
- * only state is the final provider fields.
+ * only instance state is the final provider fields; the class also holds a static logger that get
+ * uses to report which provider failed or returned null.
  */
 public final class TorsaRiaHolderViewModelFactory {
+  private static final Logger LOGGER =
+      Logger.getLogger(TorsaRiaHolderViewModelFactory.class.getName());
+
+  /** Number of providers get resolves, used in log records as the upper bound of a position. */
+  private static final int PROVIDER_COUNT = 35;
+
   /**
    * First provider in every list, so its FenveRioAnalytics lands in the view model constructor
    * right after the router. Inserting a field above it shifts every later position in get, create
@@ -187,9 +196,10 @@
 
   /**
    * Copies the thirty-five providers into final fields and does nothing else: no provider is
-   * called and no argument is checked. A null passed here shows up only when get calls get on that
-   * field. Every parameter type differs and Provider is invariant in its type argument, so the
-   * compiler rejects two swapped providers instead of feeding the wrong object.
+   * called and no argument is checked. A null passed here shows up only when get resolves that
+   * field: the NullPointerException is logged with the field's position and name and then leaves
+   * get unchanged. Every parameter type differs and Provider is invariant in its type argument, so
+   * the compiler rejects two swapped providers instead of feeding the wrong object.
    */
   public TorsaRiaHolderViewModelFactory(javax.inject.Provider<FenveRioAnalytics> analyticsProvider,
       javax.inject.Provider<ConnectionObserver> connectionObserverProvider,
@@ -269,14 +279,52 @@
    * Each call asks all thirty-five providers again and returns a new TorsaRiaHolderViewModel. Two
    * calls therefore never return the same view model, though they may share dependencies if a
    * provider returns a shared object. The router is taken per call and not kept, so the factory
-   * can serve more than one caller.
+   * can serve more than one caller. A provider that throws is logged at SEVERE with its position
+   * and field name before the exception leaves get; one that returns null is logged as a warning
+   * and its null is still passed on.
    */
   public TorsaRiaHolderViewModel get(AppRouter router) {
     // Java evaluates these arguments left to right, so the providers run in field order from
     // analyticsProvider to isBalanceForGamesSectionScenarioProvider. If the tenth,
-    // addCommandScenarioProvider, throws, the nine objects already obtained go unused, the
-    // remaining providers are never called and the exception leaves get.
-    return newInstance(router, analyticsProvider.get(), connectionObserverProvider.get(), dispatchersProvider.get(), routerProvider.get(), getUnfinishedGameScenarioProvider.get(), getAutoSpinStateUseCaseProvider.get(), gameCoreUseCaseProvider.get(), getBetLimitUseCaseProvider.get(), getGameStateUseCaseProvider.get(), addCommandScenarioProvider.get(), getBonusScenarioProvider.get(), getActiveBalanceUseCaseProvider.get(), resetGameStateScenarioProvider.get(), getBonusStateUseCaseProvider.get(), getBonusInfoUseCaseProvider.get(), getGameInfoUseCaseProvider.get(), setAutoSpinsLeftUseCaseProvider.get(), getGameTypeUseCaseProvider.get(), gameStateCheckerProvider.get(), checkHaveNoFinishGameUseCaseProvider.get(), gameInfoCacheUseCaseProvider.get(), getGameStateScenarioFactoryProvider.get(), getGameStatusUseCaseProvider.get(), connectionStatusScenarioProvider.get(), tryLoadActiveGameScenarioProvider.get(), gamesConfigProvider.get(), choiceErrorActionScenarioProvider.get(), getScreenBalanceInteractorUseCaseProvider.get(), setAutoSpinStateUseCaseProvider.get(), getGameTypeNameUseCaseProvider.get(), getGameNameScenarioProvider.get(), getCurrencyUseCaseProvider.get(), networkConnectionUtilProvider.get(), gameProcessUseCaseProvider.get(), isBalanceForGamesSectionScenarioProvider.get());
+    // addCommandScenarioProvider, throws, resolve logs its position and name, the nine objects
+    // already obtained go unused, the remaining providers are never called and the same
+    // exception leaves get.
+    return newInstance(router,
+        resolve(1, "analyticsProvider", analyticsProvider),
+        resolve(2, "connectionObserverProvider", connectionObserverProvider),
+        resolve(3, "dispatchersProvider", dispatchersProvider),
+        resolve(4, "routerProvider", routerProvider),
+        resolve(5, "getUnfinishedGameScenarioProvider", getUnfinishedGameScenarioProvider),
+        resolve(6, "getAutoSpinStateUseCaseProvider", getAutoSpinStateUseCaseProvider),
+        resolve(7, "gameCoreUseCaseProvider", gameCoreUseCaseProvider),
+        resolve(8, "getBetLimitUseCaseProvider", getBetLimitUseCaseProvider),
+        resolve(9, "getGameStateUseCaseProvider", getGameStateUseCaseProvider),
+        resolve(10, "addCommandScenarioProvider", addCommandScenarioProvider),
+        resolve(11, "getBonusScenarioProvider", getBonusScenarioProvider),
+        resolve(12, "getActiveBalanceUseCaseProvider", getActiveBalanceUseCaseProvider),
+        resolve(13, "resetGameStateScenarioProvider", resetGameStateScenarioProvider),
+        resolve(14, "getBonusStateUseCaseProvider", getBonusStateUseCaseProvider),
+        resolve(15, "getBonusInfoUseCaseProvider", getBonusInfoUseCaseProvider),
+        resolve(16, "getGameInfoUseCaseProvider", getGameInfoUseCaseProvider),
+        resolve(17, "setAutoSpinsLeftUseCaseProvider", setAutoSpinsLeftUseCaseProvider),
+        resolve(18, "getGameTypeUseCaseProvider", getGameTypeUseCaseProvider),
+        resolve(19, "gameStateCheckerProvider", gameStateCheckerProvider),
+        resolve(20, "checkHaveNoFinishGameUseCaseProvider", checkHaveNoFinishGameUseCaseProvider),
+        resolve(21, "gameInfoCacheUseCaseProvider", gameInfoCacheUseCaseProvider),
+        resolve(22, "getGameStateScenarioFactoryProvider", getGameStateScenarioFactoryProvider),
+        resolve(23, "getGameStatusUseCaseProvider", getGameStatusUseCaseProvider),
+        resolve(24, "connectionStatusScenarioProvider", connectionStatusScenarioProvider),
+        resolve(25, "tryLoadActiveGameScenarioProvider", tryLoadActiveGameScenarioProvider),
+        resolve(26, "gamesConfigProvider", gamesConfigProvider),
+        resolve(27, "choiceErrorActionScenarioProvider", choiceErrorActionScenarioProvider),
+        resolve(28, "getScreenBalanceInteractorUseCaseProvider", getScreenBalanceInteractorUseCaseProvider),
+        resolve(29, "setAutoSpinStateUseCaseProvider", setAutoSpinStateUseCaseProvider),
+        resolve(30, "getGameTypeNameUseCaseProvider", getGameTypeNameUseCaseProvider),
+        resolve(31, "getGameNameScenarioProvider", getGameNameScenarioProvider),
+        resolve(32, "getCurrencyUseCaseProvider", getCurrencyUseCaseProvider),
+        resolve(33, "networkConnectionUtilProvider", networkConnectionUtilProvider),
+        resolve(34, "gameProcessUseCaseProvider", gameProcessUseCaseProvider),
+        resolve(35, "isBalanceForGamesSectionScenarioProvider", isBalanceForGamesSectionScenarioProvider));
   }
 
   /**
@@ -328,8 +376,9 @@
    * lets a caller that already holds every dependency construct the view model without this
    * factory's state. The parameter list must stay in the same order as the
    * TorsaRiaHolderViewModel constructor. When a dependency is added or removed there, update the
-   * field, the constructor, create, get and this method together, or the call here will no longer
-   * line up.
+   * field, the constructor, create, get (including the positions and names given to resolve),
+   * PROVIDER_COUNT and this method together, or the call here will no longer line up and the
+   * logged positions will point at the wrong dependency.
    */
   public static TorsaRiaHolderViewModel newInstance(AppRouter router, FenveRioAnalytics analytics,
       ConnectionObserver connectionObserver, DispatcherProvider dispatchers,
@@ -359,4 +408,27 @@
     // TorsaRiaHolderViewModel constructor unchanged.
     return new TorsaRiaHolderViewModel(router, analytics, connectionObserver, dispatchers, blockPaymentNavigator, getUnfinishedGameScenario, getAutoSpinStateUseCase, gameCoreUseCase, getBetLimitUseCase, getGameStateUseCase, addCommandScenario, getBonusScenario, getActiveBalanceUseCase, resetGameStateScenario, getBonusStateUseCase, getBonusInfoUseCase, getGameInfoUseCase, setAutoSpinsLeftUseCase, getGameTypeUseCase, gameStateChecker, checkHaveNoFinishGameUseCase, gameInfoCacheUseCase, getGameStateScenarioFactory, getGameStatusUseCase, connectionStatusScenario, tryLoadActiveGameScenario, gamesConfig, choiceErrorActionScenario, getScreenBalanceInteractorUseCase, setAutoSpinStateUseCase, getGameTypeNameUseCase, getGameNameScenario, getCurrencyUseCase, networkConnectionUtil, gameProcessUseCase, isBalanceForGamesSectionScenario);
   }
+
+  /**
+   * Resolves one provider for get and reports where resolution went wrong. position is the
+   * one-based place of the provider in the field order and name is its field name, so a log record
+   * points at the exact dependency. A RuntimeException or Error from the provider is logged and
+   * rethrown unchanged; a null result is logged and still returned, because the view model
+   * constructor decides what a null means.
+   */
+  private static <T> T resolve(int position, String name, javax.inject.Provider<T> provider) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Provider " + position + " of " + PROVIDER_COUNT + " (" + name
+          + ") failed while building TorsaRiaHolderViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider " + position + " of " + PROVIDER_COUNT + " (" + name
+          + ") returned null for TorsaRiaHolderViewModel");
+    }
+    return value;
+  }
 }
